The night speed display keeps showing the last speed it received for as long as no new location update arrives. If the GPS fix drops, in a tunnel or when the signal weakens, the big mirrored number stays frozen at whatever it last read. The driver has no way to tell that it is stale. The same happens before the first fix: the zero looks like a real reading. The display should make it obvious when no fresh location has come in for a few seconds, and should recover on its own as soon as updates resume.

Today, apart from the constructor's zero default, the listener only changes the speed text inside `onLocChanged`, where the incoming speed is multiplied by `speedConverter`, truncated with an int cast, and written to `tvSpeed`. Nothing else touches the value while listening is active. So the text is always the last update that arrived, however long ago that was. Nothing in the class records when an update came in or notices that updates have stopped. For a head-up style night display this matters: a frozen "80" looks the same as a live "80".

What I want is a small watchdog owned by this listener. Every fresh location restarts a countdown. If the countdown runs out, the display drops the stale number back to the zero string (`R.string.value0`, the same resource the constructor already uses as its default) and dims it. The next real update restores full opacity and shows the new value. I am keeping it in this class rather than in `Sensors` because the reaction to a lost signal is purely about this TextView. The base class is probably shared with other screens that have their own ideas about stale data.

For the timer I use an `android.os.Handler` bound to the main looper and a `Runnable` built as a method reference to a new private `onSignalLost`. The handler lives on the main looper, so the dimming always runs on the UI thread. `onLocChanged` already calls `setText` directly, so it probably runs on the main thread too. A handler with `removeCallbacks`/`postDelayed` is cheaper and simpler than tracking timestamps and polling, and it needs no extra thread. The timeout is a fixed `SIGNAL_TIMEOUT_MS` of 5000. I considered deriving it from `UPDATE_SPEED`, but I don't know that constant's unit for certain, and a fixed few seconds is what the user actually perceives as "no signal". The dimmed opacity, `STALE_ALPHA`, is 0.35f, faint enough to read as inactive but still legible.

`setListeners` is where listening starts and stops. Night calls it with true when it shows the screen and with false when it leaves. On true I arm the watchdog straight away, so a missing first fix is also shown as lost after five seconds instead of passing for a genuine zero. On false I cancel any pending callback and set the alpha back to 1f. Stopping on purpose is not a lost signal, and a dimming callback must not fire after the screen stops listening. I also keep a `listening` flag. An update that still arrives after the stop call then updates the text but does not re-arm the watchdog, so it cannot dim a display that is no longer listening. The toolbar recolouring stays exactly as it is, and I extend the method's comment to mention the watchdog.

In `onLocChanged` the conversion and truncation stay untouched. After setting the text I restore alpha to 1f. Then, if listening, I remove the pending callback and post it again, which is the restart of the countdown. `onSignalLost` repeats the `tvSpeed != null` guard that `onLocChanged` uses, sets the zero string, and applies `STALE_ALPHA`.

A concrete case: suppose the converter is 3.6 and an update reports 22.5. Both now and after the change the text becomes "81" at full opacity. If no further update arrives, the present code still shows "81" a minute later. With the watchdog, five seconds after that update the text becomes the zero string at 0.35 alpha. When the next update reports 0.4, the display shows "1" (0.4 × 3.6 = 1.44, truncated) at full opacity, and the countdown starts again.

Edge cases: rapid updates keep removing and re-posting the same runnable, so at most one callback is ever pending. A `setListeners(true)` called twice also removes before posting, so it does not stack callbacks. The constructor's mirror and font setup are untouched, so a dimmed value is still mirrored and in the digital face. The new imports are `android.os.Handler` and `android.os.Looper`. No caller signature changes. `Listener(Main)` and `setListeners(boolean)` keep their shapes, so Night compiles and behaves as before apart from the new dimming.

A test should pin down four things. After an update and the timeout elapsing on a paused main looper, the text is the zero string and the alpha is 0.35. A second update before the timeout postpones the reset. `setListeners(false)` leaves the alpha at 1 with no pending callback. An update arriving after the stop does not lead to a later dimming.

@@ -7,6 +7,8 @@
 package com.dravalio.speedlogiclite.night;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,13 @@
 
 class Listener extends Sensors {
     private static final String FONT = "fonts/digital.ttf";
+    // How long the display may go without a location update before it is treated as lost
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+    // Opacity of the speed value while no fresh location arrives
+    private static final float STALE_ALPHA = 0.35f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signalLost = this::onSignalLost;
+    private boolean listening;
     private final float speedConverter;
     private final TextView tvSpeed;
     private final Main main;
@@ -48,7 +57,17 @@
     public void setListeners(boolean mode) {
         // When mode is true the toolbar gets the night colours. When false it gets back the
         // bordered background and gray title. The null check covers a layout without a toolbar.
+        // Starting also arms the signal watchdog; stopping cancels it and undims the value.
         super.setListeners(mode);
+        listening = mode;
+        handler.removeCallbacks(signalLost);
+        if (mode) {
+            // Arm the watchdog so a missing first fix is also shown as lost
+            handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
+        } else if (tvSpeed != null) {
+            // Listening stopped on purpose, so the value is not dimmed as lost
+            tvSpeed.setAlpha(1f);
+        }
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (mode) {
@@ -68,6 +87,21 @@
             // is shown as "36".
             speed *= speedConverter;
             tvSpeed.setText(String.valueOf((int) speed));
+            // A fresh fix: show the value at full brightness and restart the watchdog
+            tvSpeed.setAlpha(1f);
+            if (listening) {
+                handler.removeCallbacks(signalLost);
+                handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void onSignalLost() {
+        // No location for SIGNAL_TIMEOUT_MS: the last speed is no longer true, so drop it to
+        // zero and dim it until updates come back.
+        if (tvSpeed != null) {
+            tvSpeed.setText(R.string.value0);
+            tvSpeed.setAlpha(STALE_ALPHA);
         }
     }
 }
